Sprites standing just past the right edge of the screen vanish while some of their pixels should still show. The visibility test in paint runs on the anchor position before the per-frame anchor offset is applied, so it tests a box that is not where the frame is actually drawn. Near the left edge the opposite happens, and frames that are fully off screen still go through clipping and drawing. The test should use the slice's real on-screen rectangle, flipped or not, for both the shared extraImage pieces and the normal frame banks.

paint has two nearly identical branches. One handles the shared extraImage pieces with ids 998 and 999, and the other handles the per-sprite banks. Each branch computes x as the anchor's screen column, (posX >> 16) - TileMap.cameraX. It takes the slice width from the bounds table and then asks whether the frame is on screen with `x + width >= 0 && x <= GameScreen.SCREEN_WIDTH` plus the matching y test. Only inside that test does it turn x into the slice's left edge. It subtracts the offset when unflipped, and width minus the offset when flipped. After that it sets the clip, intersects it with the screen and draws.

The order is the problem. The culling test treats the slice as spanning x to x + width. The pixels actually drawn span x - offset to x - offset + width when unflipped, and x - width + offset to x + offset when flipped. The y test is already right, because y is the image top after offsetY and the kind 4 shift. Only the horizontal test is measured from the wrong point.

Here is an example with the numbers from the existing comment: width 20, offset 8, and an unflipped sprite whose anchor is at SCREEN_WIDTH + 4. The slice starts 8 px left of the anchor, at SCREEN_WIDTH - 4, so four columns belong on screen. Today x <= GameScreen.SCREEN_WIDTH is false, so paint returns and the sprite pops out of view four columns too early. Flipped, the slice starts 12 px left of the anchor. With the anchor at SCREEN_WIDTH + 10, two columns should show, and again nothing is drawn. The error is as large as the offset, or as width minus the offset when flipped, so wide frames with deep anchors lose the most.

The left edge fails the other way. Take the same unflipped frame with the anchor at -15. The slice covers -23 to -3, fully off screen. The old test sees x + width = 5 and lets it through, so it does setClip, clipRect against the screen and a drawImage that paints nothing. That costs work but changes nothing visible, which is probably why the right edge is the part that gets noticed.

The fix is to move the anchor adjustment ahead of the test, in both branches. Then x is already the slice's left edge when `x + width >= 0 && x <= GameScreen.SCREEN_WIDTH` is evaluated, and that test means exactly what its comment says: skip when the frame lies fully off the screen. With the new order, the right-edge example gives x = SCREEN_WIDTH - 4, which passes, and the frame is drawn clipped to four columns. The left-edge example gives x = -23, so x + width = -3 fails and paint returns before touching the clip.

One alternative is to leave the order alone and widen the test by the offset on each side. That would duplicate the flipped and unflipped arithmetic inside the condition and still leave two expressions to keep in step. Computing the left edge once with a small if/else on flipped and testing it directly is shorter and has a single source of truth. The drawing code already uses the adjusted x for setClip and for the drawImage anchor (x - left unflipped, x + right flipped), so after the move those calls get exactly the values they get today. The inner `x -= pieceOffset`, `x = x - frameOffset` and the flipped subtractions simply go away. The directGraphics lazy fetch stays inside the flipped draw path.

I am keeping the comparison operators as they are, `>= 0` and `<= SCREEN_WIDTH`. They let through a slice that touches the screen border with zero visible columns. That only costs an empty clipped draw, and tightening it is a separate question from where the box is measured.

The comments need care. The flipping example comment in the first branch describes the offset arithmetic, so it moves up with that arithmetic. I will also note there that x becomes the slice's left edge before the screen test. The "skipped when the frame lies fully off the screen" comment stays, and the remark about returning before the final clip reset is still true: the clip is untouched when the test fails. The closing comment at the final setClip also stays accurate, since the off-screen path still returns early.

Callers see only the visual difference. Hero overrides paint and calls super.paint(g), and Enemy inherits it. Neither passes anything new, and no field or signature changes. Sprites near the right edge now appear as soon as any column of their slice enters the screen, and sprites just past the left edge skip the clip calls.

A test should pin down both orientations at both edges. Use a frame with width 20 and offset 8. An unflipped anchor at SCREEN_WIDTH + 4 must draw, with the clip starting at SCREEN_WIDTH - 4. A flipped anchor at SCREEN_WIDTH + 10 must draw, with the clip at SCREEN_WIDTH - 2. An unflipped anchor at -15 must not set the clip at all. A centred sprite must get the same setClip and drawImage coordinates as before. Each of these checks should run for an id of 998 or 999 and for an ordinary bank frame.

@@ -95,14 +95,18 @@
                 y += 6;
             int height = image.getHeight();
             int width = right - left;
+            // Flipping mirrors the anchor offset. For width 20 and offset 8, the slice starts
+            // 8 px left of x unflipped and 12 px left of x flipped. x becomes the slice's left
+            // edge before the screen test, so the test covers the pixels actually drawn.
+            if (flipped)
+                x -= width - pieceOffset;
+            else
+                x -= pieceOffset;
             // Drawing is skipped when the frame lies fully off the screen. It then returns before
             // the final clip reset, which is fine because the clip has not been changed yet.
             if (x + width >= 0 && x <= GameScreen.SCREEN_WIDTH
                     && y + height >= 0 && y <= GameScreen.SCREEN_HEIGHT)
                 if (flipped) {
-                    // Flipping mirrors the anchor offset. For width 20 and offset 8, the slice
-                    // starts 8 px left of x unflipped and 12 px left of x flipped.
-                    x = x - (width - pieceOffset);
                     if (directGraphics == null)
                         directGraphics = DirectUtils.getDirectGraphics(g);
                     g.setClip(x, y, width, height);
@@ -113,7 +117,6 @@
                     directGraphics.drawImage(image, x + right, y, Graphics.TOP | Graphics.RIGHT,
                             DirectGraphics.FLIP_HORIZONTAL);
                 } else {
-                    x -= pieceOffset;
                     g.setClip(x, y, width, height);
                     g.clipRect(0, 0, GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT);
                     // Drawing at x - left puts strip column left at the clip's left edge.
@@ -137,10 +140,14 @@
                 y += 6;
             int height = image.getHeight();
             int width = right - left;
+            // As above, x becomes the slice's left edge before the screen test.
+            if (flipped)
+                x = x - (width - frameOffset);
+            else
+                x = x - frameOffset;
             if (x + width >= 0 && x <= GameScreen.SCREEN_WIDTH
                     && y + height >= 0 && y <= GameScreen.SCREEN_HEIGHT)
                 if (flipped) {
-                    x = x - (width - frameOffset);
                     if (directGraphics == null)
                         directGraphics = DirectUtils.getDirectGraphics(g);
                     g.setClip(x, y, width, height);
@@ -148,7 +155,6 @@
                     directGraphics.drawImage(image, x + right, y, Graphics.TOP | Graphics.RIGHT,
                             DirectGraphics.FLIP_HORIZONTAL);
                 } else {
-                    x = x - frameOffset;
                     g.setClip(x, y, width, height);
                     g.clipRect(0, 0, GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT);
                     g.drawImage(image, x - left, y, Graphics.TOP | Graphics.LEFT);
